When this category screen is recreated, for example after a rotation or after the app is restored in the background, the user loses their place. The rows are rebuilt from the top-level subcategories, and every level they had drilled into disappears. They have to find and tap their way back down.

The screen should come back showing the same chosen parent rows, highlighted as before, followed by the children of the deepest chosen category. Tapping those rows should then behave as it did before the recreation. A drill-down that is still animating at that moment should come back as finished.

Today the screen's whole drill-down state lives in the views themselves. Each row carries a CategoryClickControl whose parent flag marks it as a chosen ancestor. getFirstIndex finds the boundary between the chosen parents and the current children by walking back over the rows. Nothing of this is written to the saved instance state.

When the activity is recreated, onCreate reads the category from the intent again and setupView unconditionally calls insertInitialCategoriesChildren. The user therefore sees the first level again, whatever they had drilled into. The rows are inflated without ids, so the framework cannot restore them on its own. That is the bug: the screen silently forgets the path the user chose.

The fix needs a small, serialisable description of the path, kept in step with the taps and written in onSaveInstanceState. I describe the path as the position of each chosen category within its parent's children list, starting from the activity's own category. The root category comes back from the intent extras on every recreation, so following those positions from it rebuilds exactly the same chain of Category objects. The state is only a list of small integers. Bundle supports that directly through putIntegerArrayList and getIntegerArrayList, so no new import is needed.

I considered saving the chosen Category objects themselves, since Category is Serializable. That would put whole subtrees into the saved state. Worse, after restoration they would be different objects from those reachable through the root, so identity-based lookups would stop matching. Positions avoid both problems and match what CategoryClickControl already calls position: the index in the categories list, not in the layout.

The path is kept in a field, selectedPositions, updated in removeCategoryChildren at the moment a tap is accepted. There are two branches. When a row above the children is tapped, indexToInsert becomes that row's layout index. Because parent rows occupy the first layout indices in path order, the path is cut to indexToInsert + 1 entries, keeping everything up to and including the tapped parent. When a current child is tapped, getFirstIndex has returned the number of parent rows, which equals the path length. I look up the child's index in the currently shown children list, cut the path to indexToInsert (normally a no-op), and append the index.

The lookup walks selectedPositions from the root, which is what getSelectedChildren does. It has to run before the path grows, because afterwards the walk would descend one level too far.

Updating at tap time rather than when the delayed steps finish matters for the timing. A child tap removes the row at once, re-adds it after ANIMATION_TIME_TO_REMOVE_VIEW, clears the rest after another delay, and appends the new children after a third. If the activity is destroyed in that window, the saved path already describes where the user was going. The rebuilt screen then shows the drill-down as finished instead of a half-moved list. For the same reason I do not derive the path from the rows in onSaveInstanceState. During the move the tapped row is detached from the layout, so a scan of the rows would miss it.

Restoration happens in setupView, where insertInitialCategoriesChildren is called today; restoreCategoriesChildren takes its place. It follows the saved positions from the root. For each valid step it inserts the chosen category as a parent row, then finally inserts the children of the deepest one through insertCategoriesChildren. With an empty path it falls back to insertInitialCategoriesChildren, so a first start behaves exactly as before.

Saved data may not fit the categories. A position could be out of bounds, or a category could have no subcategories; the second case cannot be a parent, since onClick only drills into rows whose children list is non-null and non-empty. In either case the walk stops there and the rest of the path is dropped, so later taps see a path that agrees with the rows. The loop only breaks out early on an invalid entry. It never adds a null check to the first-start path, where a root without children fails as it does today.

Restored parent rows need the same look and flag as rows that became parents by a tap. The existing insertChildren always builds a non-parent CategoryClickControl. I add a variant with a parent argument that builds the control with that flag and gives the marker text the store colour, as removeCategoryChildren does on a tap. The old four-argument signature stays and delegates with false, so insertInitialCategoriesChildren and insertCategoriesChildren are unchanged. Restored parent rows pass their own position in their parent's list, keeping CategoryClickControl's position meaning intact.

Here is an example. The root has children [A, B, C, D], C has children [c1, c2], and c2 has children [x]. Tapping C gives path [2] and finally rows [C parent, c1, c2]. Tapping c2 gives getFirstIndex 1, and the index of c2 in C's children is 1, so the path becomes [2, 1] and the rows become [C, c2, x]. Today a rotation at this point shows [A, B, C, D]. With the change, restoration walks 2 to C and 1 to c2, inserts both as highlighted parents, then appends x, giving [C, c2, x] again.

A second example: tapping C at layout index 0 there gives indexOfChild 0, less than getFirstIndex 2. The path is cut to [2], and after the delays the rows are [C, c1, c2], matching what a restore of [2] would build.

The scroll view has an id, so the framework probably restores its offset after the rebuilt rows are laid out, which fits the restored list. I keep the existing drill-down timing, the ignoring of taps while steps are pending, and the leaf behaviour as they are. The class comment gains a sentence about the kept path, and the comment in insertChildren about every new row starting as a non-parent has to change, since restored parents do not.

A test should open the screen with a nested category, tap down two levels, and recreate the activity. It should then check the row order, the parent flags of the first rows, and that tapping the first parent brings its children back. A second case should cover recreation before the delayed steps finish, expecting the finished drill-down. A third should cover a first start with no saved state, expecting the unchanged top-level list.

@@ -4,7 +4,9 @@
  * run of chosen parent rows and a trailing run of current children. Tapping a row that has
  * subcategories runs removeCategoryChildren, which keeps or moves that row, clears the rows after
  * it and appends its children through delayed steps on animationHandler. Tapping a leaf tracks a
- * view event and opens the product grid.
+ * view event and opens the product grid. The chosen path is kept as the position of each chosen
+ * category in its parent's children, saved with the instance state and rebuilt when the screen is
+ * recreated.
  */
 package com.norrinex.mobilecommerce;
 
@@ -62,6 +64,13 @@
 	 */
 	private boolean isToRemove;
 	/**
+	 * Chosen path from the activity's category: entry n is the position of the nth parent row in
+	 * its parent's children. Updated when a tap is accepted, so it already describes the end state
+	 * of a drill-down that is still being animated.
+	 */
+	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+	private static final String STATE_SELECTED_POSITIONS = "CategoryChildActivity.selectedPositions";
+	/**
 	 * Delay in ms between drill-down steps, so a move takes 1500 ms before the new children
 	 * appear.
 	 */
@@ -77,6 +86,14 @@
 		// The category is a Serializable extra keyed by the class's toString(), and an intent
 		// without extras fails here.
 		category = (Category) getIntent().getExtras().getSerializable(Category.class.toString());
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+			if (savedPositions != null)
+			{
+				selectedPositions.addAll(savedPositions);
+			}
+		}
 		setContentView(R.layout.view_category);
 		setupView();
 	}
@@ -134,7 +151,73 @@
 		categoryParentTitle.setText(category.getName().toUpperCase(Locale.getDefault()));
 		categoryParentIcon.setImageBitmap(HelperImages.createImageIconLess(this, StoreConfig.getStoreColor(this), 200));
 		layoutCategoriesChildrens = (LinearLayout) findViewById(R.id.view_category_layout_itens);
-		insertInitialCategoriesChildren();
+		restoreCategoriesChildren();
+	}
+
+	/**
+	 * Fills the list for the chosen path in selectedPositions: a parent row for each chosen
+	 * category, then the children of the deepest one. With no chosen path it shows the category's
+	 * own children, as on a first start. Any part of the path that no longer leads to a category
+	 * with subcategories is dropped.
+	 */
+	private void restoreCategoriesChildren()
+	{
+		LayoutInflater inflate = getLayoutInflater();
+		ArrayList<Category> children = category.getChildrens();
+		Category deepest = null;
+		int depth = 0;
+		while (depth < selectedPositions.size())
+		{
+			int position = selectedPositions.get(depth);
+			if (children == null || position < 0 || position >= children.size())
+			{
+				break;
+			}
+			Category selected = children.get(position);
+			if (selected.getChildrens() == null || selected.getChildrens().size() == 0)
+			{
+				break;
+			}
+			insertChildren(inflate, position, false, children, true);
+			deepest = selected;
+			children = selected.getChildrens();
+			depth++;
+		}
+		trimSelectedPositions(depth);
+
+		if (deepest == null)
+		{
+			insertInitialCategoriesChildren();
+		}
+		else
+		{
+			insertCategoriesChildren(deepest);
+		}
+	}
+
+	/**
+	 * Returns the children shown after the parent rows, found by following selectedPositions
+	 * from the activity's category.
+	 */
+	private ArrayList<Category> getSelectedChildren()
+	{
+		ArrayList<Category> children = category.getChildrens();
+		for (int depth = 0; depth < selectedPositions.size(); depth++)
+		{
+			children = children.get(selectedPositions.get(depth)).getChildrens();
+		}
+		return children;
+	}
+
+	/**
+	 * Keeps only the first size entries of the chosen path.
+	 */
+	private void trimSelectedPositions(int size)
+	{
+		if (selectedPositions.size() > size)
+		{
+			selectedPositions.subList(size, selectedPositions.size()).clear();
+		}
 	}
 
 	private void insertInitialCategoriesChildren()
@@ -160,15 +243,29 @@
 	}
 
 	private void insertChildren(LayoutInflater inflate, int position, boolean animate, ArrayList<Category> categories)
+	{
+		insertChildren(inflate, position, animate, categories, false);
+	}
+
+	/**
+	 * Appends the row for categories' entry at position; a parent row is flagged and marked in the
+	 * store color, as a row that becomes a parent by a tap.
+	 */
+	private void insertChildren(LayoutInflater inflate, int position, boolean animate, ArrayList<Category> categories, boolean parent)
 	{
 		// Inflating against the list with attachToRoot false gives the row the list's layout
 		// params, and addView attaches it later.
 		final View convertView = inflate.inflate(R.layout.view_category_childrens, layoutCategoriesChildrens, false);
 		final Category child = categories.get(position);
 		convertView.setOnClickListener(this);
-		// Each new row starts as a non-parent; position is its index in categories, not in the
-		// layout.
-		convertView.setTag(new CategoryClickControl(false, position, child));
+		// New rows start as non-parents unless they rebuild the chosen path; position is the
+		// row's index in categories, not in the layout.
+		convertView.setTag(new CategoryClickControl(parent, position, child));
+		if (parent)
+		{
+			final TextView marker = (TextView) convertView.findViewById(R.id.view_category_children_marker);
+			marker.setTextColor(StoreConfig.getStoreColor(this));
+		}
 		final ImageView imageIcon = (ImageView) convertView.findViewById(R.id.view_category_children_image);
 
 		PlatformConnection.getCategoriesImage(this, child, new ConvertObjectListener()
@@ -288,9 +385,16 @@
 		{
 			indexToInsert = layoutCategoriesChildrens.indexOfChild(v);
 			isToRemove = false;
+			// Going back up to this parent keeps the chosen path up to and including it.
+			trimSelectedPositions(indexToInsert + 1);
 		}
 		else
 		{
+			// The tapped child becomes the deepest chosen category; its place in the shown
+			// children is looked up before the path grows.
+			int position = getSelectedChildren().indexOf(currentCategory);
+			trimSelectedPositions(indexToInsert);
+			selectedPositions.add(position);
 			control.setParent(true);
 			v.setTag(control);
 			final TextView marker = (TextView) v.findViewById(R.id.view_category_children_marker);
@@ -352,6 +456,15 @@
 		}, ANIMATION_TIME_TO_REMOVE_VIEW);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The path is already the target of the last accepted tap, so a drill-down that is still
+		// being animated comes back finished.
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+	}
+
 	public void openCart(View v)
 	{
 		HelperAnimations.callCart(CategoryChildActivity.this);
